When the value to render is null, the hover image is always the same picture as the normal image, because one null value serves both. A page that wants a different rollover picture for a missing value, as it may for real ones, has no way to ask for it. Let the hover image for null be configured separately. Renderers that do not configure it must behave exactly as today.

Both renderHover methods choose between _nullValue and _getImage(pValue), and the renderImage method for a LabelImageElement makes the same choice. For a null pValue the element therefore receives the identical string as its image and as its hover image, so the rollover changes nothing the user can see. The only knob is setNullValue, and turning it moves both pictures together. Someone can work around this by using one renderer for the image and a second one for the hover, but that means duplicating a whole configuration to vary a single string.

I want an optional second value that only the hover side reads. The important decision is what it means when nobody sets it. Copying the null value into it at construction would go stale, because setNullValue can be called at any later time. BooleanRenderer calls setNullValue(_false) itself, and DiscreteValueRenderer also passes an image source to it. So the new field stays null until it is set, and the getter resolves it against _nullValue on each call. The order of the two setters then does not matter, and a renderer that never touches the new setting follows every change of the null value as it does now.

Another route would be a protected hook for hover images beside _getImage, which subclasses could override. That is broader, but it makes a subclass necessary for what is really a configuration value, and a null pValue never reaches _getImage in these methods anyway. A property next to the existing one fits the need better. Passing null to the new setter returns to following the null value; this differs from setNullValue, which replaces null with its own default, so the Javadoc has to say so. The getter still never yields null, since its fallback is a field whose setter excludes null.

Take a renderer whose null value is "none.png". Today renderHover with a null pValue calls setHoverImage("none.png"), the same string renderImage passes to setImage. With the hover value set to "none_over.png", renderHover passes "none_over.png" while renderImage still passes "none.png". If the hover value is left alone and the null value later becomes "blank.png", both receive "blank.png", as they do at present.

One limit is worth knowing: BooleanRenderer and DiscreteValueRenderer start their _getImage result from getNullValue(), so a non-null value they do not recognise probably still hovers with the ordinary null value. I leave that alone, because the setting is about null values only. Tests should cover both hover overloads, for Image and for LabelImageElement, with the hover value set, never set, and reset to null. They should also check that setNullValue called after construction is still followed, and that a non-null pValue goes through _getImage regardless of the new setting.

@@ -41,6 +41,34 @@
         _nullValue = (pNullValue == null) ? "" : pNullValue;
     }
 
+    /**
+     * Null as long as the hover image has to follow {@link #_nullValue}.
+     */
+    private String _nullHoverValue = null;
+    
+    /**
+     * Returns the hover image used when the object to render
+     * is <code>null</code>. Unless a specific one was set, this is the
+     * same as {@link #getNullValue() }.
+     * 
+     * @return The value to set as a hover image when no object value is
+     * determined, never <code>null</code>.
+     */
+    public String getNullHoverValue() {
+        return (_nullHoverValue == null) ? _nullValue : _nullHoverValue;
+    }
+    
+    /**
+     * Set a specific hover image for <code>null</code> objects.
+     * The normal image is not affected.
+     * 
+     * @param pNullHoverValue The new hover value, or <code>null</code> to
+     * follow the <code>null</code> value again.
+     */
+    public void setNullHoverValue(String pNullHoverValue) {
+        _nullHoverValue = pNullHoverValue;
+    }
+
     @Override
     public void renderImage(LabelImageElement pElement, Object pValue) {
         // _getImage is called only for non-null values. A null value sets the null value instead.
@@ -49,7 +77,7 @@
 
     @Override
     public void renderHover(LabelImageElement pElement, Object pValue) {
-        pElement.setHoverImage(pValue == null ? _nullValue : _getImage(pValue));
+        pElement.setHoverImage(pValue == null ? getNullHoverValue() : _getImage(pValue));
     }
 
     @Override
@@ -59,7 +87,7 @@
 
     @Override
     public void renderHover(Image pElement, Object pValue) {
-        pElement.setHover(pValue == null ? _nullValue : _getImage(pValue));
+        pElement.setHover(pValue == null ? getNullHoverValue() : _getImage(pValue));
     }
 
     /**
